The search screen's onCreate mixes two jobs: it works out which fragment belongs to the "search_type" extra, and it puts that fragment on screen. The mapping is an empty check wrapped around an equals check, with a dangling, half-finished branch. Adding another search type means threading it into that nesting. The title's search action also reaches into the activity's fields inline. I want the type-to-fragment choice, the showing of the fragment and the search action each in one clear place. Behaviour must stay exactly as it is for every extra value, including missing or empty ones.

Today onCreate reads "search_type" from the intent into searchType. It then runs a nested check: if the string is not empty according to TextUtils.isEmpty, and it equals "message", fragment becomes a new MessageSearchFragment. The inner if has no else, just a closing brace with a trailing space, so it reads like the start of a chain that was never written. After that, a separate block marks the fragment visible and adds it to R.id.search_fragment in a transaction. The choice of fragment and the act of showing it sit side by side in one long method, mixed in with the view lookups.

The nesting is more than it needs to be. The outer empty check only exists so that searchType.equals cannot be called on null. Writing the comparison as "message".equals(type) covers both null and empty in a single expression. An empty string never equals "message", and equals on a constant handles a null argument. Once the check is written that way, TextUtils is no longer used anywhere in the class, so its import goes too.

I pull the choice into a private static createSearchFragment(String) that returns the fragment for a type, or null for anything it does not know. It does not need instance state, so making it static says exactly that. A new search type then becomes one more if-and-return inside that method, rather than another level of nesting in onCreate. I keep the searchType field and the intent null check as they are, because the field is state the activity already holds.

Showing the fragment moves into showSearchFragment(BaseFragment). It keeps the setUserVisibleHint(true) call before the add, and the comment explaining why goes with it. I keep the explicit FragmentTransaction variable instead of chaining the calls. That way the FragmentTransaction import stays in use and the body looks the same as before. onCreate keeps the null check itself and only calls showSearchFragment when there is something to show. The helper can therefore assume a non-null argument, and the "no fragment, nothing added" rule stays visible where the activity is set up.

The title callback's onTextRightClick currently builds the search string and checks fragment inline. I move that into searchCurrentText() on the activity and have the callback just call it. I avoid a name like runSearch on purpose. An unqualified call inside the anonymous CallBackListener would bind to an inherited method of the same name if the listener class happened to have one, and the name I chose makes that unlikely. There is one small difference: the original read the text before checking for a fragment, and the new method reads it only when a fragment exists. That cannot change behaviour, because getText().toString() has no side effects. The raw, untrimmed string still goes to onSearch, even when it is empty, just as the class header describes.

Some examples. With search_type "message", the old path passes isEmpty, matches equals, and creates a MessageSearchFragment. The new createSearchFragment("message") returns the same kind of fragment, and it is added the same way. With search_type "", the old code stops at the isEmpty check and fragment stays null. Now "message".equals("") is false, the method returns null, and nothing is added. A missing extra gives null in both versions. "Message" with a capital M gives null in both, because the comparison stays case-sensitive.

Nothing outside the class should notice. Other activities start this one with an Intent aimed at PublicSearchActivity.class and probably put "search_type" on it. Those calls are unaffected, because the extra key and the accepted value are unchanged. The fragment field keeps its name, its package-private access and its meaning. Its comment, which says it is set in onCreate and read through the title callback, is still accurate, since the callback still ends up reading it.

A test worth keeping pins down the mapping. A "message" extra should lead to a MessageSearchFragment in the search_fragment container. Null, empty and unknown types should leave the container empty, and a right-click on the title should then be a no-op. Another test should check that the right-click passes the field's exact text, surrounding spaces included, to the fragment's onSearch.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,19 +57,9 @@
 			searchType = intent.getStringExtra("search_type");
 		}
 
-		if (!TextUtils.isEmpty(searchType)) {
-			if (searchType.equals("message")) {
-				fragment = new MessageSearchFragment();
-			} 
-		}
-
+		fragment = createSearchFragment(searchType);
 		if (fragment != null) {
-			// The fragment is marked visible before it is added, since it is the only fragment
-			// this screen shows.
-			fragment.setUserVisibleHint(true);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.add(R.id.search_fragment, fragment).commit();
+			showSearchFragment(fragment);
 		}
 	}
 
@@ -83,13 +72,36 @@
 
 		@Override
 		public void onTextRightClick(View v) {
-			// The raw text is passed without trimming or an empty check; any such handling is left
-			// to the fragment.
-			String searchContent = searchEdit.getText().toString();
-			if (fragment != null) {
-				fragment.onSearch(searchContent);
-			}
+			searchCurrentText();
 		}
 	};
 
+	/**
+	 * Maps the "search_type" extra to the fragment this screen hosts. Only "message" is known;
+	 * any other value, including null or empty, yields null.
+	 */
+	private static BaseFragment createSearchFragment(String type) {
+		if ("message".equals(type)) {
+			return new MessageSearchFragment();
+		}
+		return null;
+	}
+
+	private void showSearchFragment(BaseFragment searchFragment) {
+		// The fragment is marked visible before it is added, since it is the only fragment
+		// this screen shows.
+		searchFragment.setUserVisibleHint(true);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.add(R.id.search_fragment, searchFragment).commit();
+	}
+
+	private void searchCurrentText() {
+		// The raw text is passed without trimming or an empty check; any such handling is left
+		// to the fragment.
+		if (fragment != null) {
+			fragment.onSearch(searchEdit.getText().toString());
+		}
+	}
+
 }
